The followed-shops screen has an edit mode with a checkbox per row, but the adapter only handles one row at a time. To build "select all", a selected-count footer or a bulk unfollow, the screen has to walk its own list, flip flags, refresh the rows and remember to fire the choose callback itself. The adapter should offer selecting or clearing every entry at once, and should report which entries are chosen, how many there are, and whether all of them are. Callers then get one consistent way to drive and read the selection.

Today the adapter stores selection on each AttentionBean through setChoose and isChoose. The only path that changes it is the checkbox listener set in initData. When isOnBind is false, that listener writes the bean's choose flag and calls onChooseListener.onChoose(). Nothing else in the class touches selection, and nothing reads it back. The presenter builds the adapter with mBeanList and registers an onChoose callback, so it can tell that something changed. It still has to work out what changed by scanning its own list.

That is workable for a single tap but falls short for the usual edit-mode controls. A select-all box needs to set every bean, refresh every visible row and update whatever the callback drives, such as a count or the state of a delete button. A bulk unfollow needs the chosen beans. Whether the select-all box should look ticked depends on whether every bean is chosen. Each screen would write those loops itself, and it is easy to forget the refresh or the callback, which leaves the checkboxes and the footer out of step with the data.

The adapter already owns the rule that selection lives on the bean, so it is the natural home for the bulk helpers. The constructor receives the list, but I do not want to depend on whatever field name the base class uses for it. I will keep my own reference, mListData, to the same list instance in the constructor. Because the presenter hands in mBeanList and probably mutates that list in place when it reloads, this reference stays current without any extra wiring. If the presenter ever swaps in a new list object, that needs checking, but nothing suggests it does.

I am adding four public methods. setAllChoose(boolean) writes the flag on every bean, calls notifyDataSetChanged() so the rows rebind, and then calls the listener once. getChosenList() returns a new ArrayList of the chosen beans, so callers can remove or send them without changing the adapter's list while iterating. getChosenCount() counts chosen beans without building a list, which suits a footer that updates on every tap. isAllChosen() tells the screen whether its select-all box should show as ticked.

I considered firing onChoose once per bean inside setAllChoose, which would reuse the per-row path exactly. That would run the presenter's callback once for each row, and the intermediate calls would report half-finished states. One call after the loop matches what a single tap does: the data has changed, so look again. I also considered ticking the checkboxes directly. That only reaches the bound views, and the recycled rows would then go through the listener path. Writing the beans and rebinding keeps the bean as the source of truth.

The rebind interacts safely with the existing guard. notifyDataSetChanged(), which BaseAdapter probably inherits from the RecyclerView adapter given the holder.itemView usage, leads to onBindViewHolder for the visible rows. There, isOnBind is true while initData calls setChecked. The old listener on a recycled checkbox therefore neither overwrites a bean nor fires onChoose again. So after setAllChoose the listener runs exactly once, from setAllChoose itself.

As an example, take three beans where A is chosen and B and C are not. Today the adapter can only answer "what is chosen" through a loop the presenter writes itself. With the new methods, getChosenCount() returns 1, getChosenList() returns a list holding only A, and isAllChosen() returns false. After setAllChoose(true), all three flags are true, the count is 3, isAllChosen() is true, and onChoose has run once. After setAllChoose(false), the count is 0 and getChosenList() is empty.

The edge cases need deliberate answers. For an empty list, isAllChosen() returns false rather than the vacuous true a plain loop would give, so a select-all box is not shown ticked when there is nothing to select. setAllChoose on an empty list changes no bean but still calls the listener once. That is harmless and keeps the behaviour uniform. setAllChoose does not look at isEdit. Selection is a property of the bean, and the presenter decides when the call makes sense, for example clearing everything when leaving edit mode.

Nothing existing changes shape. The constructor signature stays the same and only keeps the reference. setOnChooseListener still takes CollectionAdapter.OnChooseListener. The nested OnChooseListener interface, the row click routing with seller_id and the checkbox listener all stay as they are. The presenter compiles unchanged and gets the same behaviour until it calls the new methods. I also need the java.util.ArrayList import. The header comment needs a sentence saying that bulk selection goes through the adapter and fires the listener once, because it currently mentions only a checkbox toggle as writing the choose flag.

A test should pin down several things. setAllChoose(true) and setAllChoose(false) set every bean's flag and invoke the listener exactly once. getChosenList preserves list order and returns a fresh list, so clearing it leaves the adapter's data intact. getChosenCount agrees with the size of getChosenList. isAllChosen is false for an empty list and for a partial selection, and true only when every bean is chosen. A rebind after setAllChoose must not trigger any further onChoose calls.

@@ -3,7 +3,10 @@
  * mode), the shop cover and the shop name, and tapping it routes to the shop home page with
  * seller_id. Selection is stored on the AttentionBean itself. A checkbox toggle writes the bean's
  * choose flag and then notifies the registered listener. The isOnBind flag brackets each bind so
- * that the adapter's own checkbox changes are not treated as user taps.
+ * that the adapter's own checkbox changes are not treated as user taps. Bulk selection (choose
+ * all / clear all) also goes through the adapter: it writes every bean, rebinds the rows and
+ * notifies the listener once. The chosen beans, their count and whether all are chosen can be
+ * read back from the adapter.
  */
 package com.peldetec.modulepersonal.adapter;
 
@@ -22,6 +25,7 @@
 import com.peldetec.modulelib.utils.ImageDisplay;
 import com.peldetec.modulepersonal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionAdapter extends BaseAdapter<AttentionBean> {
@@ -34,6 +38,11 @@
     private ImageView mIvPic;
     private TextView mTvShopName;
     private CollectionAdapter.OnChooseListener onChooseListener;
+    /**
+     * Same list instance handed to the constructor; the bulk selection helpers read and write
+     * the choose flag of its beans.
+     */
+    private List<AttentionBean> mListData;
 
     /**
      * The parameter type is the interface nested in CollectionAdapter, so one callback
@@ -48,6 +57,66 @@
     }
     public AttentionAdapter(@NonNull List<AttentionBean> listData, @LayoutRes int layoutId) {
         super(listData, layoutId);
+        mListData = listData;
+    }
+
+    /**
+     * 全选或取消全选
+     * Writes the choose flag of every bean, rebinds the rows and notifies the listener once.
+     * @param choose
+     */
+    public void setAllChoose(boolean choose) {
+        for (AttentionBean bean : mListData) {
+            bean.setChoose(choose);
+        }
+        notifyDataSetChanged();
+        if(onChooseListener != null){
+            onChooseListener.onChoose();
+        }
+    }
+
+    /**
+     * 获取选中的关注, in list order, as a new list
+     * @return
+     */
+    public List<AttentionBean> getChosenList() {
+        List<AttentionBean> chosenList = new ArrayList<>();
+        for (AttentionBean bean : mListData) {
+            if(bean.isChoose()){
+                chosenList.add(bean);
+            }
+        }
+        return chosenList;
+    }
+
+    /**
+     * 获取选中数量
+     * @return
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (AttentionBean bean : mListData) {
+            if(bean.isChoose()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部选中; false for an empty list
+     * @return
+     */
+    public boolean isAllChosen() {
+        if(mListData.isEmpty()){
+            return false;
+        }
+        for (AttentionBean bean : mListData) {
+            if(!bean.isChoose()){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
